Simplify how the topic square screen wires up its views. The two click-tracking methods differ only in the event name, the hot-topic list in the header is looked up twice in a row, and the all-topics and refresh handlers each take a parameter they never use. To learn what one tap or pull does, a reader has to jump between several small methods. Each listener should show its own behaviour, and the sending of click events should exist once. Event names, navigation, the order of calls and what a refresh reloads must stay exactly as they are.

The setup code in `initView` is short, but its behaviour is scattered. The title bar's share button is bound with `this::onAllTopicClick`, which calls `trackAllTopicClick` and then `RouteNavigator.openAllTopics()`. The pull-to-refresh listener forwards `it` to `onRefreshTopics`, which makes two calls on the view model. The publish button is already a lambda that shows its steps, so three listeners on the same screen follow two different styles.

The clearest duplication is in the tracking. `trackAllTopicClick` and `trackWriteTopicClick` both build an `ActiveLogRequest`, set an event, build it and send it. Only the string differs: `topic_public_all_topic_click` in one and `topic_public_write_topic_click` in the other. A third tracked button would invite a third copy, and a change to how click events are sent would have to be made in each. One private method that takes the event name covers both. I pass the names as literals at the two call sites, because each is used once there and reads well next to the navigation call that it describes.

The unused parameters come from the handlers being separate methods. `onAllTopicClick` takes a `View?` only so that its reference fits the listener, and `onRefreshTopics` takes a `RefreshLayout?` that its own comment says is not used. I could keep both methods and drop the parameters, but each has two statements and exactly one purpose, so the name adds little beyond what the body says. Moving the bodies into the lambdas removes the parameters altogether and matches the publish button. The useful half of the refresh comment, that both the header and the main list reload, moves with the calls.

The third awkward spot is the header. `headerView.findViewById<QRecyclerviewV2>(R.id.rvHotTopic)` is written out twice, once to set the layout manager and once to set the adapter. A single lookup followed by `apply` sets both properties on the same view, with the layout manager still first. Inside that block `applicationContext` and `hotAdapter` should still resolve to the activity, since a recycler view offers `context` but not `applicationContext`. The block also ends before `rvTopicSquare.addHeader(headerView)`, so the header is still configured before it is attached.

Two taps show that the results match. On the title bar's share button, the present lines send `topic_public_all_topic_click` and then open the all-topics page, and the new lambda makes the same two calls in the same order. On the publish button, the present lines send `topic_public_write_topic_click` and then call `openWriteTopic` with `reportClose` and `reportOpen` both true. Only the tracking call changes its form there, and the login wrapper with its `登录后发布` text stays around it. A pull calls `getTopHotDataByNet()` and then `updateList(true)`, both before and after.

The point that needs some care is the switch from a method reference to a lambda for `setShareClickListener`. The reference accepts one nullable view and returns nothing, so the listener type is probably either `View.OnClickListener` or a function type of the same shape. A lambda with an implicit `it` fits both, and its last expression is ignored where no result is expected. The refresh listener is a lambda already, so only its body changes.

Once no signature mentions `RefreshLayout`, its import has no purpose, so it goes too. Any remaining use of the type elsewhere in the class would show up at once as a compile error. The methods that disappear are all private, so no other class can depend on them.

Since this is meant to preserve behaviour, a test should pin down what a user triggers and not the shape of the code. It should check that each of the two buttons sends exactly one event with its exact name before navigating, because a swapped literal would compile and silently corrupt the click statistics. It should also check that one pull requests the hot topics once and calls `updateList` with true, and that the header list has a horizontal layout manager and the hot-topic adapter.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.base.BaseActivity
 import com.melrotor.renlebex.app.kotlin.common.base.RefreshContract
@@ -77,32 +76,25 @@
     private fun initView() {
         titleView.setCenterText("话题广场")
         // The inner list of the header scrolls horizontally, separate from the vertical main list.
-        headerView.findViewById<QRecyclerviewV2>(R.id.rvHotTopic).layoutManager = LinearLayoutManager(applicationContext,LinearLayoutManager.HORIZONTAL,false)
-        headerView.findViewById<QRecyclerviewV2>(R.id.rvHotTopic).adapter = hotAdapter
+        headerView.findViewById<QRecyclerviewV2>(R.id.rvHotTopic).apply {
+            layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+            adapter = hotAdapter
+        }
         rvTopicSquare.addHeader(headerView)
         // The title bar's share button opens the all-topics page here, not a share.
-        titleView.setShareClickListener(this::onAllTopicClick)
+        titleView.setShareClickListener {
+            trackClick("topic_public_all_topic_click")
+            RouteNavigator.openAllTopics()
+        }
         stvPublishTopic.setLoginClickListener("登录后发布"){
-            trackWriteTopicClick()
+            trackClick("topic_public_write_topic_click")
             RouteNavigator.openWriteTopic(reportClose = true,reportOpen = true)
         }
         rvTopicSquare.refreshLayout?.setOnRefreshListener {
-            onRefreshTopics(it)
+            // Pull-to-refresh reloads both the hot-topic header and the main paged list.
+            viewModel.getTopHotDataByNet()
+            viewModel.updateList(true)
         }
-    }
-
-    private fun onAllTopicClick(view: View?) {
-        trackAllTopicClick()
-        RouteNavigator.openAllTopics()
-    }
-
-    /**
-     * Pull-to-refresh reloads both the hot-topic header and the main paged list. The RefreshLayout
-     * argument is not used.
-     */
-    private fun onRefreshTopics(it: RefreshLayout?) {
-        viewModel.getTopHotDataByNet()
-        viewModel.updateList(true)
     }
 
     /**
@@ -114,13 +106,11 @@
         startShare(0L, ShareUgcType.SHARE_UGC_TYPE_TOPIC_DETAIL_CARD, extraMsg = title)
     }
 
-    private fun trackAllTopicClick() {
-        ActiveLogRequest.builder().setEvent("topic_public_all_topic_click")
-            .build().send()
-    }
-
-    private fun trackWriteTopicClick() {
-        ActiveLogRequest.builder().setEvent("topic_public_write_topic_click")
+    /**
+     * Sends a click event that carries nothing but its name.
+     */
+    private fun trackClick(event: String) {
+        ActiveLogRequest.builder().setEvent(event)
             .build().send()
     }
 
